The command-line loop in Main repeats the same read-the-next-argument-or-complain logic for -f and for -map, each with its own error flag handling and message. Make the two flags share one way of reading a value, keeping today's messages and exit behaviour.

Today each of the two value-taking flags steps `i` past the flag, checks `i < args.length`, and then either stores `args[i]` or sets `error = true` and prints a message. The only differences are the target variable and the noun in the message, "input BIP file" or "mapping file". Any future flag that takes a value would copy the same six lines again.

Setting `error` inside these branches is also redundant. A missing value can leave its variable null, and the check after the loop, `inputBipFile == null || mapFile == null`, then raises the error. So the shared piece can be a small static helper that takes `args`, the index of the value and the noun. It returns the value, or prints "Error: No <noun> specified" and returns null. The branches shrink to an increment and an assignment. I prefer this to folding the flags into a table-driven loop. With only two flags, a map from flag to message would hide the plain structure of the parser and still need per-flag assignment.

There is one subtle case: a flag that was already given a value and then appears again as the last argument. For `-f a.bip -map m.xml -f`, the current code keeps `a.bip`, sets `error`, prints "Error: No input BIP file specified", then prints the usage line and exits with 1. With the helper, `inputBipFile` becomes null and the post-loop check sets `error`. The output and exit status are the same. For `-map map.xml -f`, both versions print "Error: No input BIP file specified", then usage, and exit 1. For `-f twoWaysOut.bip -map map.xml`, both versions assign both files and continue to parsing. Messages still appear at the same moment, while the arguments are being scanned, so their order relative to the usage text is unchanged.

The comment on the -f branch says a missing value "counts as an error". It still does, but now through the null check, so I reword it. A test should pin down that a trailing -f or -map still prints its specific message followed by usage and exits with status 1.

@@ -41,23 +41,13 @@
 		for (i = 0; i < args.length; i++) {
 			if (args[i].equals("-f")) {
 				// Steps past the flag to read its value; a flag given as the last argument has no
-				// value and counts as an error.
+				// value, leaves the file null and so counts as an error in the check below.
 				i++;
-				if (i < args.length)
-					inputBipFile = args[i];
-				else {
-					error = true;
-					System.out.println("Error: No input BIP file specified");
-				}
+				inputBipFile = flagValue(args, i, "input BIP file");
 			} 
 			else if (args[i].equals("-map")) {
 				i++;
-				if (i < args.length)
-					mapFile = args[i];
-				else {
-					error = true;
-					System.out.println("Error: No mapping file specified");
-				}
+				mapFile = flagValue(args, i, "mapping file");
 			}
 			else if (args[i].equals("-help")) {
 				help = true;
@@ -98,6 +88,17 @@
 	}
 
 	/**
+	 * Returns the argument at index i, or prints that no such value was specified and returns null
+	 * when the flag was the last argument.
+	 */
+	private static String flagValue(String[] args, int i, String what) {
+		if (i < args.length)
+			return args[i];
+		System.out.println("Error: No " + what + " specified");
+		return null;
+	}
+
+	/**
 	 * Parses with one include directory, "/", and an empty library name map, then takes the first
 	 * module as a System and returns the type of its root. Any exception, including a failed cast
 	 * or an empty module array, is reported and turned into null.
